The wallet row in the cart footer shows only the balance available. A customer who turns the wallet on for an order isn't told what will remain in it afterwards and has to work that out. While wallet money is applied, the row should also say how much is left after this order, or that the order uses the whole balance. With nothing applied, it should look as it does today.

The label column in the wallet row ends with one small line, the balance followed by "available". That line depends on `walletBalance` alone, so it reads the same whether or not wallet money goes towards the order. The footer already receives `walletAmountToApply`, so both figures needed for the remainder are at hand. With a balance of 500.0 and 200.0 applied, the row says "₹500 available" and leaves the subtraction to the customer. That is a poor fit for the spot where someone decides whether to spend the balance now.

I want to keep the available line exactly as it is and put a second small line under it while an amount is applied. Replacing the available figure with the remainder would be shorter, but the number would then change meaning when the switch moves, and the customer would lose sight of the starting balance. The new line takes the same `bodySmall` style and faded brown, so it reads as a continuation of the label. The row grows by a line of text when the wallet is applied, which I accept.

The condition should be `walletAmountToApply > 0` and not `useWallet.value`. The switch is read live through a State object, while the amounts are plain Doubles handed in by the caller, so the two could briefly disagree; the amount is what the remainder is actually computed from. It also covers a switch that is on while nothing can be applied, where a line about what is left would add nothing. I expect the caller to pass zero when the switch is off, though that is worth checking.

Rounding needs some care, because the row prints whole rupees. A balance of 500.0 with 499.7 applied leaves about 0.3, which would print as "₹0 left after this order". For anything under half a rupee I would rather say "Uses your full wallet balance". The same branch catches a negative remainder, should the applied amount ever exceed the balance, so no minus figure can appear. Since each figure is rounded separately, fractional amounts can look one rupee out: 100.4 with 50.5 applied leaves 49.9, shown as ₹50 beside "₹100 available". That comes with the existing format, and I don't want to change how amounts are displayed here.

For 500.0 and 200.0 the row gives "₹500 available" and then "₹300 left after this order"; for 500.0 and 0.0 it still gives only the first line. A Compose test should pin both of those, plus 500.0 with 500.0 applied, which should give the full-balance wording. The header comment also has to change, because it says this code only formats and lays out amounts the caller computes, and the remainder is now one figure worked out here.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart footer as a composable lambda with an optional wallet row, an optional subtotal
  * and wallet breakdown, the amount due and a full-width checkout button. The caller computes the
- * amounts, and this code only formats and lays them out. The wallet switch and the checkout state
- * are read through State objects, so each run of the lambda sees their current values. The switch
- * sends its changes to ToggleUseWallet(cartVm), and the button opens the checkout dialog through
- * showCheckoutDialog.
+ * amounts, and this code formats and lays them out; the one figure it works out itself is the
+ * wallet balance left after the order, shown in the wallet row while wallet money is applied. The
+ * wallet switch and the checkout state are read through State objects, so each run of the lambda
+ * sees their current values. The switch sends its changes to ToggleUseWallet(cartVm), and the
+ * button opens the checkout dialog through showCheckoutDialog.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -76,6 +77,22 @@
                             color = Color(0xFF9A6B00).copy(alpha = 0.75f)
                         )
                     )
+                    // Depends on the applied amount rather than on useWallet, so the line never
+                    // describes a deduction that the amounts do not contain.
+                    if (walletAmountToApply > 0) {
+                        val walletRemaining = walletBalance - walletAmountToApply
+                        // Less than half a rupee would round to ₹0, so it counts as fully used.
+                        Text(
+                            if (walletRemaining < 0.5) {
+                                "Uses your full wallet balance"
+                            } else {
+                                "₹${"%,.0f".format(walletRemaining)} left after this order"
+                            },
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = Color(0xFF9A6B00).copy(alpha = 0.75f)
+                            )
+                        )
+                    }
                 }
                 // The switch holds no state of its own: it shows useWallet and only flips once the
                 // change handed to ToggleUseWallet comes back through that State.
